The class name editor lets the user confirm a name that is empty or only spaces. Clearing the field, or typing nothing but spaces, and tapping confirm hands the caller an empty string with RESULT_OK, so a course can end up with no name at all. The confirm button looks tappable whether or not there is anything to save. The clear button also stays visible on an already empty field. Confirming should only be possible while the trimmed input holds text, and both buttons should show that state as the user types.

Today the confirm branch of onClick reads the field, trims it and always finishes with RESULT_OK and the trimmed text under "content". The comment above it already says that a cleared field gives an empty string with RESULT_OK. Nothing stops that path, and nothing on screen tells the user that confirming now would wipe the name. For a screen whose only job is to produce a usable class name, that is the main gap.

Two examples show the behaviour. With "Math" passed in, the user taps the clear button and then confirm. The result is RESULT_OK with "content" set to "". If the user instead types three spaces and confirms, trim turns them into "" and the outcome is the same. The caller probably stores whatever comes back with RESULT_OK, so the course loses its name. With "  Math " the result is "Math", which is fine and must stay that way.

I want the screen itself to show when confirming makes sense, not only refuse afterwards. So the confirm button, the view with id titleright, should be disabled and dimmed while the trimmed text is empty, and enabled again once there is real text. The clear button, cancle_input, should hide while the field holds no characters at all, because clearing an empty field does nothing. Both states must follow every text change: typing, deleting, the clear button and the initial insertion of originalName.

To follow the text I need a listener on nameInput. There is already textWatcher, a ClassNameTextWatcher built with this activity during field initialization, and a ClassNameHandler next to it. They probably drive the remaining-characters counter in leftNumView. I do not want to change what they receive or when, and putting this logic into them would tie button state to classes whose contract I should not touch. So I attach a second TextWatcher, an anonymous one held in a field, right after textWatcher. Only afterTextChanged does anything, and it calls one method that refreshes both buttons. Listeners on an EditText run in the order they were added, so the existing watcher still sees every change first, exactly as now.

The refresh method reads the current Editable and works out two flags. hasText is true when the raw length is above zero. usable is true when the trimmed string is non-empty. The clear button gets View.VISIBLE or View.GONE from hasText. The confirm view gets setEnabled(usable) and an alpha of 1.0f or 0.4f, because a disabled ImageView with a drawable often looks the same as an enabled one. With three spaces typed, hasText is true and usable is false. The user can still clear the spaces, but cannot confirm them. The new method uses Editable, so that import is needed. View is already imported.

I find the confirm view with findViewById(R.id.titleright) right after cancelButton is wired up. That id is the one onClick already switches on, so the view that receives the click has it and is in the inflated layout by then. setRightButton lives in BaseActivity and probably configures that same view. I still treat a null result as possible and skip the confirm part of the refresh in that case, so a title bar built differently does not crash the screen. The clear button can still be hidden.

The initial state needs care. initViews inserts originalName after textWatcher is attached, so the existing watcher sees the initial text, and my watcher is attached before that insertion too. Inserting an empty string into an empty Editable may not count as a change, though. So after the insertion I call the refresh method once more. Then a name like "Math" starts with confirm enabled and the clear button visible, and an empty name passed in starts with confirm dimmed and the clear button hidden.

A disabled view does not deliver clicks, but I do not want correctness to rest only on that. The confirm branch itself checks the trimmed text. If it is empty, the branch moves focus back to nameInput and breaks without hiding the keyboard, setting a result or finishing. If it has text, it behaves exactly as before: hide the soft input, put the trimmed text under "content", RESULT_OK, finish. The comment there currently describes returning an empty string. It becomes false, so I rewrite it to say that trimming still applies and that empty input is not accepted.

I considered a toast or an error hint on the field when confirm is refused. Either needs a message, and the screen takes all its texts from string resources I would have to add elsewhere. The dimmed button plus the focus move already tell the user what is going on without new text. Another option was to treat an unchanged name as a cancel. That would change what callers get for a plain confirm today, and the task does not ask for it, so confirming the unchanged original still returns it with RESULT_OK.

The cancel paths stay as they are. The titleleft branch and onBackPressed both return originalName with RESULT_CANCELED. With empty input now refused, the only way to leave without a usable name is a cancel, and that always hands back the original. In the clear branch I keep setText("") and add a requestFocus on nameInput. The watcher then hides the clear button, and focus stays in the field so the user can type the new name at once.

While I am in initViews I also deal with the length filter. The comment there admits that the literal 10 in LengthFilter and maxLength only agree by coincidence, and the counter text uses maxLength. I build the filter from maxLength and rewrite the comment to say the limit and the counter share one value. For today's value of 10 nothing changes: a longer originalName is still cut to its first 10 characters on insertion, and the counter still shows 10.

A test should pin down these cases. Clearing "Math" leaves confirm disabled and the clear button gone, and a click on titleright does not finish the activity. Three spaces keep the clear button visible and confirm disabled. Typing "  Math " and confirming still yields RESULT_OK with "Math". An empty name passed in starts with confirm disabled. Cancel and back still return the original name with RESULT_CANCELED. The counter text and the 10-character cut are unchanged.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +35,28 @@
     TextView leftNumView;
     ImageView cancelButton;
     int maxLength = 10;
+    /**
+     * 标题栏右侧的确定按钮，输入为空时不可点击
+     */
+    View confirmView;
+
+    /**
+     * 跟随输入刷新确定按钮和清空按钮，不影响原有的 textWatcher
+     */
+    private final TextWatcher inputStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
 
     private void initViews() {
         // getExtras returns null when the Intent has no extras, so the caller must supply the name
@@ -47,25 +70,44 @@
         cancelButton = (ImageView) findViewById(R.id.cancle_input);
         cancelButton.setOnClickListener(this);
 
+        confirmView = findViewById(R.id.titleright);
+
         nameInput = (EditText) findViewById(R.id.new_name);
         leftNumView = (TextView) findViewById(R.id.leftnum);
 
         // 设置最大输入长度
-        InputFilter[] filters = {new InputFilter.LengthFilter(10)};
-        // The filter's literal 10 and maxLength agree only while both are 10; the counter text
-        // uses maxLength.
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        // The filter and the counter text both use maxLength, so the limit is set in one place.
         nameInput.setFilters(filters);
 
         // 设置还可以输入的最大字数
         leftNumView.setText(String.format(this.getString(R.string.can_input_num), maxLength));
 
         nameInput.addTextChangedListener(textWatcher);
+        nameInput.addTextChangedListener(inputStateWatcher);
 
         // The text is inserted after the watcher is attached, so the watcher sees the initial
         // text. The length filter also applies, so a longer name shows only its first 10
         // characters.
         nameInput.getText().insert(nameInput.getSelectionStart(), originalName);
 
+        // 插入空名字时不一定触发监听，这里再刷新一次按钮状态
+        updateInputState();
+
+    }
+
+    /**
+     * 根据当前输入刷新按钮状态：去掉首尾空格后为空时确定按钮不可用，输入框为空时隐藏清空按钮
+     */
+    private void updateInputState() {
+        Editable text = nameInput.getText();
+        boolean hasText = text.length() > 0;
+        boolean usable = text.toString().trim().length() > 0;
+        cancelButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (confirmView != null) {
+            confirmView.setEnabled(usable);
+            confirmView.setAlpha(usable ? 1.0f : 0.4f);
+        }
     }
 
     @Override
@@ -94,9 +136,13 @@
                 this.finish();
                 break;
             case R.id.titleright:// 确定
-                // The input is trimmed, so "  Math " becomes "Math"; after the field is cleared,
-                // an empty string is returned with RESULT_OK.
+                // The input is trimmed, so "  Math " becomes "Math". An empty or all-space input
+                // is not accepted: the activity stays open and the field keeps focus.
                 String newName = nameInput.getText().toString().trim();
+                if (newName.length() == 0) {
+                    nameInput.requestFocus();
+                    break;
+                }
                 CommonUtils.hideSoftInput(this, nameInput);
                 Intent i = new Intent();
                 i.putExtra("content", newName);
@@ -105,6 +151,7 @@
                 break;
             case R.id.cancle_input:// 清空输入
                 nameInput.setText("");
+                nameInput.requestFocus();
                 break;
             default:
                 break;
